The rename screen repeats the same small pieces of code in several places, and each copy has to be kept in step by hand. The light font asset path is written out five times. The Save button state is built twice, as two almost identical branches. The wait dialog is closed by three copies of the same two statements, and only one of them checks that the dialog exists. Both requests build their parameters and post in the same way. I want each of these in one place, so that later changes to this screen touch one spot. Behaviour and requests stay exactly as they are.

This screen is small, but a lot of its length is the same few statements written again and again. I want to fold those copies into single places. The rename flow, the requests, the checks and the texts should not change in any way.

The most visible repeat is the font. findViews calls Typeface.createFromAsset(getAssets(), "fonts/Helvetica LT 45 Light.ttf") with style 0 for title1, title2, inputName and btnSave. ShowNoticeDialog makes the same call for str_1 in the wait dialog. If that asset ever moves or gets a new name, five string literals have to change together, and missing one makes that createFromAsset call throw a RuntimeException when the view is set up. I will hold the path once in a private static final constant. A private helper, applyLightFont, will take a TextView and set that typeface with style 0. EditText is a TextView, so inputName goes through the same helper. Every call site then becomes one short line.

I considered loading the Typeface once into a field and reusing it. That would change when and how often the asset is read, and that is not what this cleanup is about. The helper keeps the present behaviour exactly: a fresh createFromAsset for each view, as today. It only removes the repetition.

setBtnSaveEnabled is the second clear case. Its two branches differ only in the boolean passed to btnSave.setEnabled and in the value passed twice to the AlphaAnimation constructor, 1F or 0.3F. Everything else is the same in both: setDuration(0), setFillAfter(true) and startAnimation. I will call setEnabled with isEnable directly and pick a float alpha of 1F when enabled and 0.3F otherwise. The animation is then built once from that value. For setBtnSaveEnabled(false), which initValues calls, the button today gets setEnabled(false) and AlphaAnimation(0.3F, 0.3F). With the new lines it gets setEnabled(false) and alpha 0.3F, so the same AlphaAnimation(0.3F, 0.3F). For setBtnSaveEnabled(true), from the tap on the input, both versions give setEnabled(true) and AlphaAnimation(1F, 1F). The comment about the zero-length animation currently speaks of "1 here, 0.3 in the disabled branch". There will no longer be two branches, so I will reword it to say 1 when enabled and 0.3 when disabled.

The Save click listener reads inputName.getText().toString() five times: for the test-drive toast, the empty check, the length check, pLib.checkString, and finally for newGDCName. Nothing between those reads can change the text, because they all run inside one onClick on the UI thread. So I will read it once into a local name at the start of the handler and use that for every step. The order of the checks, the toasts, the 5000 and 2000 durations, and the message built from msg_length_limitation plus Cfg.LengthLimitation all stay as written. Take the typed name "Garage", outside test drive, with a length under the limit and no symbol that checkString rejects. Today it passes all four checks and ends up in newGDCName, then SetGDCNametoCloud runs and the wait dialog appears. With the local variable the same checks see the same string, so the same path runs. An empty input still gets msg_no_rename, and test drive still only shows the toast.

The third cluster is the wait dialog teardown in getJsonResult. In the null-result branch it sets isShowDialog to false and cancels newCustomDialog01 only if it is non-null. In the setSelectedDevName branch it sets the flag and cancels without a check, then calls goBack. In the SetSmartGenieInfo failure branch it does the same unguarded pair before dialogMsg. These are three copies of one idea: close the wait dialog and let ShowNoticeDialog show a new one later. I will put that idea in a private dismissNoticeDialog placed just before ShowNoticeDialog. It clears isShowDialog and cancels the dialog when it exists. The three branches then call it.

That does mean the two previously unguarded branches now go through the null check too. On the normal path it makes no difference. ShowNoticeDialog is called right after SetGDCNametoCloud in the same click handler, and the reply probably arrives later through the asynchronous conn. So by the time either branch runs, the dialog exists and is cancelled exactly as before. The only case where behaviour differs is one that would throw a NullPointerException today. Sharing the null-result branch's existing check is safer than dropping it, and keeping two variants would defeat the point. The order in the setSelectedDevName branch stays the same: the flag is cleared and the dialog cancelled, then goBack, then the code check that stores PStitle or shows the error. The comment above it, about closing and leaving before checking the code, stays true.

The comment in the null-result branch explains why that branch checks for null. The check now lives in the helper, so I will move the explanation there: the dialog exists only if a Save went through. The fields' own comment says isShowDialog is cleared whenever getJsonResult closes the dialog, and that is still accurate, because getJsonResult is the only caller of the new helper. The ShowNoticeDialog comment says only the cancel calls in getJsonResult close the dialog, which also still holds, since those calls now go through the helper.

The last repeat is at the end of the two request methods. SetGDCNametoCloud and RenameGDC both call setParam(API) and then conn(URI, listParams, API, Cfg.POST, false). They differ only in how the URI is obtained. SetGDCNametoCloud calls HttpParams.setHttpParams(API) for its side effect and builds the URI from CloudServerURL, "/api/app/sg/" and AGID. RenameGDC uses the value returned by setHttpParams as the URI. I will keep each method's own URI logic untouched and move the shared tail into a private postRequest(URI, API). That helper builds the parameter list with setParam and posts it. The comment that getJsonResult uses the API name to choose how to parse the reply belongs with the conn call, so it moves into the helper. The comment in RenameGDC that it is reached only from a successful SetSmartGenieInfo reply stays in RenameGDC.

Nothing in the public surface changes. SetGDCNametoCloud, RenameGDC, setBtnSaveEnabled, initValues and goBack keep their names and signatures. Other code opens this screen through an Intent naming the class, so only the class name matters to it. The new members, the FONT_LIGHT constant and the applyLightFont, dismissNoticeDialog and postRequest helpers, are all private.

The server contract stays exactly the same. setParam is not touched, so SetSmartGenieInfo still sends sessionId, smartGenieId, an empty smartGenieName, xGenieId and xGenieName. setSelectedDevName still sends id and Name. Both still go by POST with the same last argument, false. The stored values are untouched too: PStitle is still written only on a setSelectedDevName code of 1.

A test for this should pin down the behaviour that now runs through the shared paths. setBtnSaveEnabled(false) should leave btnSave disabled with an animation whose alpha is 0.3, and setBtnSaveEnabled(true) should leave it enabled at alpha 1. Each of the three getJsonResult outcomes, a null result, a setSelectedDevName reply and a failing SetSmartGenieInfo reply, should leave isShowDialog false and the dialog cancelled. A null result with no dialog ever shown should still not throw. A SetSmartGenieInfo reply with code 1 should issue exactly one setSelectedDevName POST, with the same id and Name parameters as before.

@@ -51,6 +51,8 @@
 	public static SDRename INSTANCE;
 	
 	String ScreenLabel = "SDRename";
+	/** Font asset used by every text view on this screen and by the wait dialog text. */
+	private static final String FONT_LIGHT = "fonts/Helvetica LT 45 Light.ttf";
 	private static AlertDialog alertDialog;
 	Context context;
 	Resources resources;
@@ -136,18 +138,19 @@
 				// then pLib.checkString returning true; each failing check shows a toast and
 				// stops. Example: if the limit were 20, a 21-character name would get the length
 				// message.
+				String name = inputName.getText().toString();
 				if(TestDriveMode){
-					pToast.showToast(context, inputName.getText().toString(), 5000);
-				}else if(inputName.getText().toString().equals("")){
+					pToast.showToast(context, name, 5000);
+				}else if(name.equals("")){
 	            	pLib.showToast(resources.getString(R.string.msg_no_rename), 2000);
-	            }else if(inputName.getText().toString().length() > Cfg.LengthLimitation){
+	            }else if(name.length() > Cfg.LengthLimitation){
 	        	    String MSG = resources.getString(R.string.msg_length_limitation) + Cfg.LengthLimitation;
 	            	pLib.showToast(MSG, 2000);
-	            }else if(pLib.checkString( inputName.getText().toString())){
+	            }else if(pLib.checkString(name)){
 	                String MSG = resources.getString(R.string.msg_symbol_limit);
 	            	pLib.showToast(MSG, 2000);
 	            }else{
-        		newGDCName = inputName.getText().toString();
+        		newGDCName = name;
         		// The request starts before the wait dialog is shown, and getJsonResult closes
         		// that dialog.
         		SetGDCNametoCloud();
@@ -234,14 +237,19 @@
 	//view
 	LL = (LinearLayout) findViewById(R.id.ll);
 	title1 = (TextView)findViewById(R.id.title1);	
-	title1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Helvetica LT 45 Light.ttf"), 0);
+	applyLightFont(title1);
 	title2 = (TextView)findViewById(R.id.subtitle01);	
-	title2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Helvetica LT 45 Light.ttf"), 0);
+	applyLightFont(title2);
 	inputName = (EditText)findViewById(R.id.edit01);
-	inputName.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Helvetica LT 45 Light.ttf"), 0);
+	applyLightFont(inputName);
 	btnBack = (LinearLayout)findViewById(R.id.lltitle1);
 	btnSave = (TextView) findViewById(R.id.btnSave);
-	btnSave.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Helvetica LT 45 Light.ttf"), 0);
+	applyLightFont(btnSave);
+    }
+    
+    /** Sets the screen's light font, in normal style, on the given view. */
+    private void applyLightFont(TextView view){
+    	view.setTypeface(Typeface.createFromAsset(getAssets(), FONT_LIGHT), 0);
     }
     
     public void initValues(){
@@ -289,23 +297,15 @@
     
     public void setBtnSaveEnabled(boolean isEnable)
     {
-    	if(isEnable){
-    		btnSave.setEnabled(true);
-    		// A zero-length AlphaAnimation from a value to itself, with fillAfter, pins the view's
-    		// drawn opacity: 1 here, 0.3 in the disabled branch.
-    		AlphaAnimation aa = new AlphaAnimation(1F, 1F);  
-        	aa.setDuration(0); // Make animation instant  
-        	aa.setFillAfter(true); // Tell it to persist after the animation ends  
-        	
-    		btnSave.startAnimation(aa);
-    	}else{
-    		btnSave.setEnabled(false);  
-    		AlphaAnimation aa = new AlphaAnimation(0.3F, 0.3F);  
-        	aa.setDuration(0); // Make animation instant  
-        	aa.setFillAfter(true); // Tell it to persist after the animation ends  
-        	
-    		btnSave.startAnimation(aa);
-    	}
+    	btnSave.setEnabled(isEnable);
+    	// A zero-length AlphaAnimation from a value to itself, with fillAfter, pins the view's
+    	// drawn opacity: 1 when enabled, 0.3 when disabled.
+    	float alpha = isEnable ? 1F : 0.3F;
+    	AlphaAnimation aa = new AlphaAnimation(alpha, alpha);
+    	aa.setDuration(0); // Make animation instant
+    	aa.setFillAfter(true); // Tell it to persist after the animation ends
+    	
+    	btnSave.startAnimation(aa);
     }
 	 
 	/** implement Json CallBack Method **/
@@ -317,11 +317,7 @@
         if( jsonResult == null ){
             // Err
             pLog.i("JSON", "***** SERVER ERROR *****");
-            isShowDialog = false;
-            // The dialog exists only if a Save went through, hence the null check.
-            if(newCustomDialog01 != null){
-            	newCustomDialog01.cancel();
-            }
+            dismissNoticeDialog();
         }else{
         	if(API.equals(Cfg.api_setSelectedDevName)){
         		JsonReturnRespPack_AG jsonReturnRespPack = new Gson().fromJson(jsonResult, JsonReturnRespPack_AG.class);
@@ -329,8 +325,7 @@
         		
         		// The dialog is closed and the screen left before the code is checked, so the name
         		// is saved or the error shown after navigation has started.
-        		isShowDialog = false;
-        		newCustomDialog01.cancel();
+        		dismissNoticeDialog();
         		goBack();
         		if(jsonReturnRespPack.code == 1){
         			// Storing under PStitle makes initValues show the new name next time.
@@ -352,8 +347,7 @@
 	        	}else{
 	        		pLog.i("JSON", "***** Rename Fail *****");
 	        		pLog.i("JSON", " : "+jsonReturnRespPack.status.message);
-	        		isShowDialog = false;
-	        		newCustomDialog01.cancel();
+	        		dismissNoticeDialog();
 	        		dialogMsg(Cfg.api_SetSmartGenieInfo, jsonReturnRespPack.status.code, "Error", "");
 	        	}
         	}
@@ -361,6 +355,17 @@
         	
         	
         }
+    }
+    
+    /**
+     * Closes the wait dialog and lets ShowNoticeDialog show the next one. The dialog exists only
+     * if a Save went through, hence the null check.
+     */
+    private void dismissNoticeDialog(){
+    	isShowDialog = false;
+    	if(newCustomDialog01 != null){
+    		newCustomDialog01.cancel();
+    	}
     }
     
     private void ShowNoticeDialog(String Title,String Message){
@@ -397,7 +402,7 @@
 	        ll.setVisibility(View.GONE);
 	 
 	        TextView str_1 = (TextView) newCustomDialog01.findViewById(R.id.str_1);
-	        str_1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Helvetica LT 45 Light.ttf"), 0);
+	        applyLightFont(str_1);
 	        str_1.setGravity(Gravity.CENTER);
 	        str_1.setText(tempContent);
 	        
@@ -413,9 +418,7 @@
         // setHttpParams is not used here.
         String URI = CloudServerURL+"/api/app/sg/"+AGID;
         
-        List<NameValuePair> listParams = setParam(API);
-        // getJsonResult compares the API name given here to choose how to parse the reply.
-        conn(URI,listParams,API,Cfg.POST,false);
+        postRequest(URI, API);
     }
     
     public void RenameGDC(){
@@ -425,8 +428,14 @@
     	// the target URI.
     	String URI = HttpParams.setHttpParams(API);
     	
+    	// Reached only from a SetSmartGenieInfo reply with status code 1.
+    	postRequest(URI, API);
+    }
+    
+    /** Builds the parameters for API with setParam and posts them to URI. */
+    private void postRequest(String URI, String API){
     	List<NameValuePair> listParams = setParam(API);
-    	// Reached only from a SetSmartGenieInfo reply with status code 1.
+    	// getJsonResult compares the API name given here to choose how to parse the reply.
     	conn(URI,listParams,API,Cfg.POST,false);
     }
 }
